The light beam always pulses between alpha 20 and 254, moving by 10 per frame. Those numbers are fixed in the drawing code, so a scene cannot ask for a softer glow, a slower or faster pulse, or a steady beam. Callers should be able to set the pulse range and speed. Code that never sets them should still get exactly today's pulse.

Today `Draw` adds or subtracts `TRANSPARANCY_INCREMENT` (10) from `curTransparancy` on every call. It clamps the value at the literals 20 and 254 and flips `positiveIncrement` at each bound. The bounds exist only as literals inside `Draw`, and the step is a private static final. An owner of an `MbmpLight` has no way to influence the pulse. The class comment and the comment in `Draw` both describe the fixed 20 to 254 behaviour. The only known caller constructs the light and calls `Draw` and `free`, so whatever I add must leave those paths untouched.

I plan to hold the lower bound, upper bound and step in instance fields. They start from constants equal to today's values, and one public method sets all three together. A single setter suits the pulse better than three separate ones. Range and step are tuned together, and one call lets me put swapped bounds in order in one place. I considered adding constructor parameters instead. That would force a change in the caller for what is an optional tweak, and it would mean yet another long constructor signature. I keep `TRANSPARANCY_INCREMENT` as the default step rather than deleting it, and I add `DEFAULT_MIN_ALPHA` and `DEFAULT_MAX_ALPHA` beside it.

For input checking, I clamp both bounds to 0..255, which is the range `Paint.setAlpha` uses, and swap them if the minimum exceeds the maximum. A step below 1 becomes 1, because a zero or negative step would freeze the value or walk it backwards past the bounds. When both bounds are equal, both clamps in `Draw` fire. The first sets the minimum, the second sets the same value as the maximum, and the beam shows a constant alpha. That gives a steady beam without a separate flag. If the range shrinks while `curTransparancy` lies outside it, the next `Draw` snaps the value to the nearer bound and sets the direction from there. For example, with the value at 200 and the new maximum at 100, the next step gives 210, which clamps to 100 and turns the pulse downward.

With defaults, nothing changes. Starting from 0, the first `Draw` gives 10, which clamps to 20. The pulse then climbs 30, 40 and so on up to 250, clamps at 254 and comes back down 244, 234 and onward. After a call with bounds 60 and 180 and step 30, the first `Draw` gives 30, which clamps to 60. The pulse then runs 90, 120, 150, 180 and turns back to 150. I update the class comment and the comment in `Draw` so they describe 20, 254 and 10 as defaults rather than fixed facts.

A test should cover several things. Repeated `Draw` calls without any setter must reproduce the existing sequence. Swapped bounds must behave like ordered ones. Out-of-range values must be clamped. A step of 0 must still advance by 1. Equal bounds must keep the alpha constant on every frame.

@@ -9,15 +9,40 @@
 
 /**
  * Light beam bitmap scaled to the new sky and drawn at the origin, with alpha pulsing between 20
- * and 254.
+ * and 254 by default. The range and step can be changed with setPulse.
  */
 public class MbmpLight {
 
 	private Bitmap bmp=null;
 	
 	private static final int TRANSPARANCY_INCREMENT=10;
+	private static final int DEFAULT_MIN_ALPHA=20;
+	private static final int DEFAULT_MAX_ALPHA=254;
 	int curTransparancy=0;
 	boolean positiveIncrement=true;
+	
+	private int minAlpha=DEFAULT_MIN_ALPHA;
+	private int maxAlpha=DEFAULT_MAX_ALPHA;
+	private int transparancyIncrement=TRANSPARANCY_INCREMENT;
+	
+	/**
+	 * Sets the alpha range of the pulse and the step applied on each Draw call. Bounds are
+	 * clamped to 0..255 and put in order, a step below 1 becomes 1. Equal bounds give a steady beam.
+	 */
+	public void setPulse(int minAlpha, int maxAlpha, int increment)
+	{
+		minAlpha=Math.max(0, Math.min(255, minAlpha));
+		maxAlpha=Math.max(0, Math.min(255, maxAlpha));
+		if (minAlpha>maxAlpha)
+		{
+			int tmp=minAlpha;
+			minAlpha=maxAlpha;
+			maxAlpha=tmp;
+		}
+		this.minAlpha=minAlpha;
+		this.maxAlpha=maxAlpha;
+		transparancyIncrement=Math.max(1, increment);
+	}
 	
 	Paint paint = new Paint();
 	
@@ -112,23 +137,23 @@
 		{
 			if (positiveIncrement)
 			{
-				curTransparancy+=TRANSPARANCY_INCREMENT;	
+				curTransparancy+=transparancyIncrement;	
 			}
 			else
 			{
-				curTransparancy-=TRANSPARANCY_INCREMENT;	
+				curTransparancy-=transparancyIncrement;	
 			}
 				
-			// With a step of 10 starting from 0, alpha runs 20, 30 ... 250, clamps to 254, then
-			// 244 ... 24 and clamps back to 20.
-			if (curTransparancy<=20)
+			// With the default step of 10 starting from 0, alpha runs 20, 30 ... 250, clamps to
+			// 254, then 244 ... 24 and clamps back to 20. Other bounds and steps work the same way.
+			if (curTransparancy<=minAlpha)
 			{
-				curTransparancy=20;
+				curTransparancy=minAlpha;
 				positiveIncrement=true;
 			}
-			if (curTransparancy>=254)
+			if (curTransparancy>=maxAlpha)
 			{
-				curTransparancy=254;
+				curTransparancy=maxAlpha;
 				positiveIncrement=false;
 			}
 			paint.setAlpha(curTransparancy);
